Comparisons that match zero are widened to also match a single-space string only on INTEGER columns. TINYINT, SMALLINT and BIGINT columns miss out, so rows with a blank value are silently skipped there. Treat all whole-number columns alike; other column types should stay as they are.

The criteria rewrite lets three operators through, EQUAL, NOT_EQUAL and IN, and then returns the expression untouched unless the column's data type is exactly java.sql.Types.INTEGER. The comment above it explains the aim: status = 0 should also find rows where the value is a single space. Nothing about that aim is particular to a 32-bit column. A column described as BIGINT or SMALLINT can probably hold the same blank, yet its filter never gets the extra condition, and the result depends on how wide the schema declares the number.

I replace the single type test with a small predicate, isIntegerType, that accepts TINYINT, SMALLINT, INTEGER and BIGINT. Chaining three more inequalities onto the condition would work, but it reads poorly in a negated form and is easy to get wrong when a type is added. I keep DECIMAL, NUMERIC and the floating types out: the need is about whole-number columns, and zero in those types can be written in forms such as 0.0, which is a separate question.

Take size = 0 on a BIGINT column. Today the type test fails to match INTEGER and the comparison comes back as it is. With the predicate it passes on and becomes size = 0 OR size = ' '. On an INTEGER column the same filter is widened both before and after, and on a VARCHAR column it is left alone both before and after. A greater-than comparison still returns early at the operator check, whatever the column type.

Tests should pin one zero comparison for each of the four types, plus a DECIMAL and a VARCHAR column that stay unchanged. One point to check is a BIGINT literal beyond the int range: the zero test relies on StringUtils.toInt, which probably falls back to its default there, and a test with such a value should confirm that it is not taken for zero.

@@ -77,13 +77,13 @@
     }
 
     ColumnInfo column = left.getColumn();
-    // Example: status = 0 on an INTEGER column becomes status = 0 OR status = ' ', while status >
-    // 0, or any comparison on a VARCHAR column, is returned unchanged.
+    // Example: status = 0 on an INTEGER or BIGINT column becomes status = 0 OR status = ' ', while
+    // status > 0, or any comparison on a VARCHAR column, is returned unchanged.
     if (operator != Operator.EQUAL && operator != Operator.NOT_EQUAL && operator != Operator.IN)
     {
       return expression;
     }
-    if (column.getDataType() != java.sql.Types.INTEGER)
+    if (!isIntegerType(column.getDataType()))
     {
       return expression;
     }
@@ -103,6 +103,21 @@
       String schemaName = session != null ? session.getSchemaName() : null;
       TableDefinition definition = ConnectionHelper.forConnection((Connection2) settings, schemaName);
       schemaInfo = definition;
+    }
+  }
+
+  private static boolean isIntegerType(int dataType)
+  {
+    // Whole-number types of every width; DECIMAL, NUMERIC and floating types are not included.
+    switch (dataType)
+    {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+        return true;
+      default:
+        return false;
     }
   }
 
